The two loading dialogs in the base fragment do not follow the fragment's life. If a screen asks for one before its view exists, showDialog throws and showLoading silently does nothing. When the fragment is destroyed, an open dialog stays over the host activity. A cancel listener is lost if it is set before the dialog opens or if the dialog is shown again.

An early request should open once the view is ready, unless dismissed first. Destroying the fragment should close both dialogs, and later requests should be ignored. A cancel listener should last for one whole wait.

The base fragment offers two separate loading dialogs. One is reached through showDialog, dismissDialog and setDialogCancelListener, the other through showLoading and dismissLoading. Each pair repeats the same steps on its own field: check the activity, dismiss whatever is showing, build a new LoadingDialog, show it. The copies have drifted apart, and neither knows about the fragment's life beyond asking whether the activity is finishing.

The drift shows first in requests that come too early. showLoading tests mActivity for null and gives up quietly, while showDialog calls mActivity.get() straight away. The comment in showDialog admits that mActivity must already be set. A subclass that starts loading in onCreate, or a presenter that calls back while attachView runs, therefore gets a NullPointerException from one method and no indicator from the other. Neither answer helps: the caller wants the dialog, just slightly later.

The second gap is at the other end. onDestroy unbinds the views but does nothing about either dialog. The dialog's window belongs to the activity, so if the fragment goes away while the activity stays, the loading dialog remains on top with its owner gone. The presenter is probably detached at that point too, so the callback that would have dismissed it may never come. If the activity is finishing, both dismiss methods decline to act, and the window is still open when the activity is torn down.

The third gap concerns the cancel listener. setDialogCancelListener hands it to the current loadingDialog and keeps no copy. With no dialog yet, the listener is dropped without a word. If showDialog runs again while a dialog is up, the old one is dismissed and its replacement starts with no listener. The payment fragment calls showDialog and then setDialogCancelListener(this), so a second showDialog during the same wait would leave the user able to cancel without the fragment hearing of it.

All three have one cause: the only state held is a reference to a dialog, yet what needs tracking is a wait, which can be requested, open, cancelled or over. I want one small private class that holds that state, with one instance per dialog. The public methods keep their names and signatures and delegate to it. The two dialogs stay independent, because a screen may use both and expects each dismiss method to close only its own.

Merging the two into a single dialog would be shorter, but dismissLoading would then close something opened by showDialog, which the present comments rule out. Patching each of the five methods separately is the other option. That would mean duplicating a pending flag, a listener and a destroyed flag next to each field, and it invites the same drift again. An inner class suits this better than a static one, since it needs mActivity and the shared check for a running activity.

For an early request, the slot records that it is pending when mActivity is still null. At the end of the first onCreateView branch, after initView, initOnClick and the possible refreshData, the fragment opens whatever is still pending. The position matters. If refreshData finishes at once and calls dismissLoading, the pending mark is already cleared and no dialog flashes up. If one of those hooks calls showLoading itself, the dialog opens there and the mark is cleared as well, so it is not opened twice.

Take a subclass that calls showDialog in onCreate, with mActivity equal to null. Under the present lines, mActivity.get() throws and the screen fails. Under the new ones, pending becomes true, the method returns, and the dialog opens when onCreateView reaches its last step. With showLoading the same sequence gives no dialog today and one dialog afterwards. If dismissLoading comes before the view exists, pending goes back to false and nothing opens.

For the listener, take showDialog, setDialogCancelListener(this), showDialog, then the back key, assuming LoadingDialog can be cancelled that way. Today the second dialog has no listener from the fragment, so onCancel is not called. With the slot, the stored listener is put on the second dialog and onCancel runs. I install it only when it is not null, because LoadingDialog may set a cancel listener of its own in its constructor and passing null would wipe that out.

I do not want the listener to live for as long as the fragment. A handler written for one operation should not fire for the next one, and today a fresh dialog after dismissDialog starts without it. So dismissDialog clears it. A cancel by the user also ends the wait, but it does not itself call dismissDialog. The slot spots this on the next show or listener call: a dialog that exists but is no longer showing was closed by the user, so it and its listener are forgotten before anything new is stored.

Destruction needs a closing path of its own. The ordinary dismiss keeps its refusal to act while the activity is finishing, whereas onDestroy must close the dialog even then. It calls dismiss rather than cancel, so no cancel listener fires just because the screen went away. Should the window already be gone, the exception is caught and printed in the same way as dismissDialog does it. Releasing the slots comes directly after super.onDestroy, before the other cleanup.

After destruction, a late callback calling showDialog would today put up a new dialog on a live activity for a dead fragment. The slot refuses this through a released flag. That flag cannot be permanent, since a fragment instance can be added again and pass through onCreate a second time. So onCreate clears it, and does so before initPresenter and attachView, because a presenter may ask for loading as soon as it is attached. Clearing it does not touch a pending request.

Some details stay as they are on purpose. Showing again while a dialog is open still replaces it with a new one, as LoadingDialog may start something when it opens. A request while the activity is finishing is still dropped and not kept as pending, because there is no later moment to serve it. dismissDialog keeps its catch and dismissLoading still has none. One thing to keep in mind is that a pending dialog opens when the view is created, even if a pager has created that page off screen; a showLoading call from initView already behaves like that.

Tests should pin down the order of events more than the dialog itself. An early request opens exactly once after onCreateView, and not at all if dismissed first. Destroying the fragment closes both dialogs without calling the cancel listener, and a later show does nothing until onCreate runs again. A listener set before showDialog, or before a repeated showDialog, hears the cancel; after dismissDialog or a user cancel, the next dialog does not carry it. Last, dismissing either dialog leaves the other open.

@@ -4,7 +4,8 @@
  * the host status bar transparent, pads the header, and runs initView, initOnClick and, when the
  * fragment is visible to the user, refreshData. Later onCreateView calls reuse that view.
  * refreshData also runs when setUserVisibleHint reports that the fragment has become visible. Two
- * independent loading dialogs are offered, each with its own show and dismiss methods.
+ * independent loading dialogs are offered, each with its own show and dismiss methods. A dialog
+ * requested before the first onCreateView opens at the end of it, and onDestroy closes both.
  */
 package com.torratix.dtcommon.base;
 
@@ -46,6 +47,10 @@
     public Unbinder mBind;
     public View rootView;
 
+    // Two separate waits: dialogSlot serves showDialog, loadingSlot serves showLoading.
+    private final LoadingSlot dialogSlot = new LoadingSlot();
+    private final LoadingSlot loadingSlot = new LoadingSlot();
+
     //初始化presenter
     public abstract T initPresenter();
 
@@ -63,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was destroyed can be added again. This comes before the presenter is
+        // attached, because attaching may already ask for a loading dialog.
+        dialogSlot.reopen();
+        loadingSlot.reopen();
         mPresenter = initPresenter();
         mPresenter.attachView(this);
     }
@@ -83,6 +92,9 @@
             if (getUserVisibleHint()) {
                 refreshData();
             }
+            // Last, so that a dismiss from one of the hooks above still cancels an early request.
+            dialogSlot.showPending();
+            loadingSlot.showPending();
         } else {
             // A reused view is still attached to its old container. It must be detached first,
             // because adding a view that already has a parent throws.
@@ -97,6 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialogs are windows of the activity and would otherwise outlive this fragment.
+        dialogSlot.release();
+        loadingSlot.release();
         if (mBind != null) {
             mBind.unbind();
         }
@@ -132,6 +147,17 @@
         }
     }
 
+    /**
+     * The host activity, or null when it is not set, already collected or finishing.
+     */
+    private Activity getRunningActivity() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public boolean isActivityNull() {
         return mActivity == null || mActivity.get() == null;
     }
@@ -157,24 +183,20 @@
     }
 
 
+    /**
+     * May be called before or after showDialog. The listener stays in place when showDialog is
+     * called again, until dismissDialog or a cancel by the user ends the wait.
+     */
     public void setDialogCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        if (loadingDialog != null) {
-            loadingDialog.setOnCancelListener(onCancelListener);
-        }
-    }
-
-    private LoadingDialog loadingDialog;
-
+        dialogSlot.setCancelListener(onCancelListener);
+    }
+
+    /**
+     * Separate from showLoading; dismissDialog closes only this dialog. Before onCreateView the
+     * request is kept until the view exists.
+     */
     public void showDialog() {
-        // Uses loadingDialog, which is separate from mLoadingDialog; dismissDialog closes only
-        // this one. mActivity must already be set, which means onCreateView has run.
-        if (mActivity.get() != null && !mActivity.get().isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(mActivity.get());
-            loadingDialog.show();
-        }
+        dialogSlot.show();
     }
 
     public abstract void refreshData();
@@ -191,37 +213,116 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Closes the dialog of showDialog, or drops a request that has not opened yet, and forgets
+     * the cancel listener.
+     */
     public void dismissDialog() {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing() && mActivity.get() != null && !mActivity.get().isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dialogSlot.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private LoadingDialog mLoadingDialog;
-
-    /**
-     * Works on mLoadingDialog, which dismissLoading closes. Does nothing before onCreateView or
-     * while the activity is finishing.
+    /**
+     * Opens the dialog that dismissLoading closes. Before onCreateView the request is kept until
+     * the view exists. Does nothing while the activity is finishing.
      */
     public void showLoading() {
-        if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = new LoadingDialog(mActivity.get());
-            mLoadingDialog.show();
-        }
+        loadingSlot.show();
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        loadingSlot.dismiss();
+    }
+
+    /**
+     * State of one loading dialog: requested early, open, or closed for good by onDestroy.
+     */
+    private class LoadingSlot {
+
+        private LoadingDialog dialog;
+        private DialogInterface.OnCancelListener cancelListener;
+        // show was called before onCreateView had set mActivity.
+        private boolean pending;
+        // onDestroy has run, so nobody is left to close a new dialog.
+        private boolean released;
+
+        void show() {
+            if (released) {
+                return;
+            }
+            forgetCancelled();
+            pending = mActivity == null;
+            Activity activity = getRunningActivity();
+            if (activity == null) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = new LoadingDialog(activity);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            dialog.show();
+        }
+
+        void showPending() {
+            if (pending) {
+                show();
+            }
+        }
+
+        void setCancelListener(DialogInterface.OnCancelListener listener) {
+            if (released) {
+                return;
+            }
+            forgetCancelled();
+            cancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+        }
+
+        void dismiss() {
+            pending = false;
+            cancelListener = null;
+            if (dialog != null && dialog.isShowing() && getRunningActivity() != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        void reopen() {
+            released = false;
+        }
+
+        /**
+         * Unlike dismiss, this also closes the dialog while the activity is finishing.
+         */
+        void release() {
+            released = true;
+            pending = false;
+            cancelListener = null;
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+
+        // A cancel by the user closes the dialog without a call to dismiss. It ends the wait all
+        // the same, so its listener must not pass to the next dialog.
+        private void forgetCancelled() {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+                cancelListener = null;
+            }
         }
     }
 }
